A collapsed ad description longer than the five-line preview simply stops at the line limit. Nothing in the text shows that it continues, and a masked phone number or line ID lying across that limit is cut in half but stays tappable.

A collapsed long description should end in an ellipsis on or before the last preview line. A contact that does not fit whole beside the ellipsis should be left out until the reader expands the text. Expanded descriptions, descriptions within the preview and the see-more button should behave as today, and a recycled row must never show another ad's preview.

The present code puts the whole masked text into `textViewContent` and relies on the collapsed line limit to hide the rest. The layout listener compares `lineCount` with `PREVIEW_MAX_LINE`, but it only uses the result to switch `buttonViewMore` and `viewOverlay`. The text itself is never adapted to the preview. A long description therefore ends wherever the fifth line happens to end.

That has two consequences. The reader gets no mark in the text that it continues, so the button below is the only hint. The second matters more here, because phone numbers and line IDs are tappable spans. If such a contact wraps from the fifth line to the sixth, its first half is displayed and still receives taps, while the rest is hidden.

The obvious first idea is to set `ellipsize` on the text view. I do not trust that here. The text is spannable and has a `LinkMovementMethod`, and Android probably lays such text out with a dynamic layout that ignores the line limit when it places an ellipsis. The existing check `lineCount > PREVIEW_MAX_LINE` also depends on the count going above the limit, and an ellipsizing layout could cap it. Even a working `ellipsize` would know nothing about contacts and would cut through a span.

Cutting the string at a fixed number of characters during bind is no better, because the fifth line ends at a different offset for each width and font size. The offset is only known after layout. The file already waits for that moment to decide about the button, so the cut belongs in the same callback. The full text still has to be set first, because its line count drives both decisions.

The cut itself goes into `createPreview`. It takes the start and the visible end of the last preview line from the `Layout` and subtracts the width of the ellipsis from the layout width. `breakText` then says how many characters of that line fit in the remaining room. I prefer `breakText` to a loop that drops one character at a time, because it should keep zero-width combining marks and surrogate pairs together with their base character. It measures with the plain paint, so a span that makes text wider could push the ellipsis over. The line limit still bounds the height in that case.

After that, the cut must not fall inside a contact. I look at every `ClickableSpan` in the kept range, and if one ends beyond the cut, the cut moves back to its start. `LinkMovementMethod` only dispatches taps to `ClickableSpan`, so that type covers both kinds of contact. Phone and line ID spans may overlap, for example when somebody uses a phone number as a line ID. Going through the spans by descending end handles this, because moving the cut for one span can only affect spans that end earlier. Finally, trailing whitespace is dropped so that the ellipsis sits directly behind the last word.

Take a layout 300 pixels wide, an ellipsis 12 pixels wide and characters of 10 pixels each. The fifth line covers offsets 120 to 150, and the text goes on after it. Today the view shows everything up to offset 150 and then stops without a mark. With the new code the room is 288 pixels, 28 characters fit, and the cut lands at 148. The preview then ends with the character before offset 148, followed by the ellipsis.

Now let a masked number cover offsets 140 to 155 in the same text, with a space at 139. Today ten of its characters are displayed and tappable, and five are hidden. With the new code the span ends beyond 148, so the cut moves to 140, and trimming the space moves it to 139. The number is absent from the preview and appears whole once the reader expands the description.

This has a visible cost. A number that exactly fills the fifth line is complete today, but it no longer fits once the ellipsis needs its room, so it moves behind the see-more button. I accept that, because a partial contact is worse than one that is a tap away. The degenerate case is a single contact that starts at offset 0 and runs past the preview, which leaves only the ellipsis. A real phone number or line ID is hardly that long.

Writing text from the layout callback makes the lifetime of the listener important. Today the callback removes whatever `globalLayoutListener` holds at that moment. If the same model is bound twice before a layout pass, the first listener removes the second one and stays registered itself. That is nearly harmless while it only sets visibilities. If it also replaced the text, a later pass would count the shortened text, find it within the limit and hide the button.

So the listener becomes an object that removes itself through `this`, and the field is no longer needed. That still leaves a row that is rebound to another model before the layout pass. The old listener would then write the previous ad's preview into the new ad's row, or shorten a text that has just been expanded. I therefore store the current listener in the tag of `textViewContent`. A listener that is no longer the tagged one returns without touching anything, and the current one clears the tag so that it acts only once per bind.

I considered cancelling the pending listener on unbind instead. That would require overriding a hook of the base class whose exact form I would have to check first. Removal through the view's observer is also unreliable after the view is detached, because the view then returns a different observer. The tag check does not depend on either. It does assume that nothing else uses the tag of this text view, which is probably so but worth a quick search.

The remaining behaviour stays put. The button is shown when the laid-out count is above five and hidden at exactly five, and the overlay stays hidden in both cases. An expanded model keeps its full text, because the cut is skipped when `isExpanded` is true. The generated `AdDetailMkpDescriptionModel_` extends this class, and the field that goes away is private, so its attributes and builder are unaffected. If the view changes width without a new bind, the preview keeps the cut computed for the old width, which a later bind corrects.

A test needs a real text layout, so it should run as an instrumented test or with a framework that measures text. It should check that a five-line description stays unchanged without a button, and that a longer one ends in an ellipsis within five lines with the button visible. A contact across the cut should be absent when collapsed and whole when expanded, and one earlier in the text should still emit to its relay when tapped. Finally, binding two different models to one view before the first layout pass should leave only the second model's text.

@@ -3,13 +3,16 @@
  * with a collapsible preview. Taps on those spans push events into lineRelay or phoneRelay. The
  * see-more button pushes the toggled expansion flag into descriptionSeeMoreRelay. This model reads
  * the line limit only from isExpanded, so the text expands or collapses only when it is bound
- * again with a new value.
+ * again with a new value. Once laid out, a collapsed text longer than the preview is cut to fit it:
+ * it ends in an ellipsis and never inside a masked line ID or phone number.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,10 +38,15 @@
 
     companion object {
         /**
-         * Used both as the collapsed line limit and as the threshold for showing the see-more or
-         * see-less button.
+         * Used as the collapsed line limit, as the threshold for showing the see-more or see-less
+         * button, and to find the line on which a long collapsed text is cut.
          */
         private const val PREVIEW_MAX_LINE = 5
+
+        /**
+         * Closes a collapsed text that continues beyond the preview.
+         */
+        private const val ELLIPSIS = "…"
     }
 
     @EpoxyAttribute var description: String = ""
@@ -50,15 +58,11 @@
     @EpoxyAttribute lateinit var phoneRelay: Relay<AdDetailPhoneRelay>
     @EpoxyAttribute lateinit var lineRelay: Relay<AdDetailLineRelay>
     /**
-     * Sets the line limit and the button label (see more or see less).
+     * Sets the line limit, the button label (see more or see less) and whether a long text is cut
+     * to the preview.
      */
     @EpoxyAttribute @JvmField var isExpanded: Boolean = false
     @EpoxyAttribute @JvmField var isJob: Boolean = false
-
-    /**
-     * Kept in a field so the listener can pass itself to removeOnGlobalLayoutListener.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun ListItemAdDetailMkpDescriptionBinding.bind(context: Context) {
         if (isJob){
@@ -110,22 +114,9 @@
         textViewContent.text = spannable
         // Without LinkMovementMethod the clickable spans would not receive taps.
         textViewContent.movementMethod = LinkMovementMethod.getInstance()
-        // Once laid out, show the see-more or see-less button only for text longer than the preview.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // For example, 8 laid-out lines is more than 5, so the button shows; exactly 5 lines
-            // hides it.
-            if (textViewContent.lineCount > PREVIEW_MAX_LINE) {
-                buttonViewMore.visibility = View.VISIBLE
-                viewOverlay.visibility = View.GONE
-            } else {
-                viewOverlay.visibility = View.GONE
-                buttonViewMore.visibility = View.GONE
-            }
-            // Removing the listener after the first layout pass means it runs once per bind.
-            textViewContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-        textViewContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The full text has to be laid out first, because its line count decides about the button
+        // and its fifth line decides where the preview is cut.
+        applyPreviewOnceLaidOut(spannable)
 
         // The value is read when the click happens, so a model bound collapsed emits true and one
         // bound expanded emits false.
@@ -140,4 +131,57 @@
                 }
             )
     }
+
+    /**
+     * Waits for the next layout pass, then shows the see-more or see-less button only for text
+     * longer than the preview and, when collapsed, replaces such text with its preview.
+     */
+    private fun ListItemAdDetailMkpDescriptionBinding.applyPreviewOnceLaidOut(content: CharSequence) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                textViewContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The tag holds the listener of the latest bind. An older one must not write its
+                // text into a view that has been bound again since.
+                if (textViewContent.tag !== this) return
+                textViewContent.tag = null
+
+                // For example, 8 laid-out lines is more than 5, so the button shows; exactly 5
+                // lines hides it.
+                val exceedsPreview = textViewContent.lineCount > PREVIEW_MAX_LINE
+                buttonViewMore.visibility = if (exceedsPreview) View.VISIBLE else View.GONE
+                viewOverlay.visibility = View.GONE
+                if (exceedsPreview && !isExpanded) {
+                    textViewContent.text = createPreview(content, textViewContent.layout)
+                }
+            }
+        }
+        textViewContent.tag = listener
+        textViewContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Cuts the content so that it ends in an ellipsis on or before the last preview line. The
+     * layout must hold the full content and have more lines than the preview.
+     */
+    private fun createPreview(content: CharSequence, layout: Layout): CharSequence {
+        val source = SpannableStringBuilder(content)
+        val lineStart = layout.getLineStart(PREVIEW_MAX_LINE - 1)
+        val lineEnd = layout.getLineVisibleEnd(PREVIEW_MAX_LINE - 1)
+        val room = (layout.width - layout.paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        var end = lineStart + layout.paint.breakText(source, lineStart, lineEnd, true, room, null)
+
+        // A contact that would be cut is left out as a whole. Going by descending end also covers
+        // overlapping spans, since moving the cut back only affects spans that end earlier.
+        source.getSpans(0, end, ClickableSpan::class.java)
+            .sortedByDescending { source.getSpanEnd(it) }
+            .forEach {
+                if (source.getSpanEnd(it) > end) {
+                    end = minOf(end, source.getSpanStart(it))
+                }
+            }
+        while (end > 0 && source[end - 1].isWhitespace()) {
+            end--
+        }
+        return SpannableStringBuilder(source, 0, end).append(ELLIPSIS)
+    }
 }
